When the list of home tabs changes while the home screen is open, the selection follows a position instead of the tab the user was on. If a tab is inserted, removed or reordered ahead of the current one, the bar highlights a different feed, and the user loses their place without touching anything.

The screen should stay on the same kind of tab after such a change, with bar and pager in agreement and no visible paging animation. If that tab no longer exists, the nearest earlier tab that remains should be shown, or else the first.

The collector in `initViews` ignores a list equal to `tabs`. For any other list it stores the new value, calls `adapter.updateTabs(newTabs)` and then calls `bindTitles()`, which hands `binding.viewPager.currentItem` to `setTitles` as `initialIndex`. That number was chosen against the old list, yet it is applied to titles built from the new one. Nothing in the collector works out which tab the number stood for, so the selection survives a list change only if the tab happens to keep its position.

Take old types A, B, C with the pager on B, so `currentItem` is 1, and a new list X, A, B, C. The present lines pass 1 to `setTitles`, so the bar highlights A. With the new lines, B is found at index 2 of the new list, `setTitles` receives 2, and the pager is moved to 2. A shrinking list is awkward too: with A, B, C and the pager on C, a new list A, B probably still sends 2 for a bar that has only two titles, because the pager normally corrects its own position at the next layout. Under the new rule C is gone, B is the nearest earlier tab, and both the bar and the pager get 1.

I match on `type`, not on whole `HomeTabItem` equality. The `currentPage` lambda already looks up fragments with `getFragmentByType(it.type)`, so the type is what identifies a page here. Comparing whole items would lose the selection if only another property, such as `titleRes`, changed for the same feed. This does assume that a list holds each type once, which the existing lookup by type suggests. If a type did repeat, the first match would win.

For a removed tab I could simply clamp the old index to the new size, but that still ties the result to a position. With A, B, C, D on C and a new list B, D, clamping 2 gives 1, which is D. Walking back from C through the old list reaches B, at index 0, which is the neighbour the user would have passed on the way to C. The same backward walk also covers the ordinary case, because it starts at the selected tab itself. It needs no special branch for an empty old list, since the range is then empty and the result is 0. An empty new list also yields 0, and `ViewPager2` ignores a request to move when its adapter has no items.

The order of calls matters. The target has to be computed before `tabs` is overwritten, while the old list and `currentItem` still belong together. I then rebuild the titles before moving the pager. `setCurrentItem` without smooth scrolling reports the selection synchronously, and the page change callback selects a tab on the bar. If the pager moved first, that callback could ask a bar with the old titles for an index it does not have.

The move uses `setCurrentItem(selectedIndex, false)`, because from the user's point of view the page has not changed, so an animation across neighbouring feeds would be misleading. I skip the call when `currentItem` already equals the target. Otherwise, a tab appended at the end during a swipe could snap that swipe back for no reason.

`bindTitles` now has to take the index, because at that moment the pager does not yet hold the right one. The first call in `initViews` passes `binding.viewPager.currentItem`, so the initial selection is what it is today. The collector gets its pager through `bindingForCallback`, as the other late-running lambdas do. Two things in other code still have to be checked: that `updateTabs` leaves the adapter identifying pages by type, so that a shifted feed keeps its fragment, and that `setTitles` does not report its initial index through `onTabSelected`, which would start an animated scroll.

Tests should pin down insertion before the selected tab, reordering, removal of the selected tab with and without an earlier survivor, and both empty lists. A fragment test should also assert that the bar and `currentItem` agree after each change, and that appending a tab leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home tab bar and a ViewPager2 of feed pages in step in both directions.
  * HomeViewModel.tabs seeds the adapter in initViews; each later list that differs is pushed to the
- * adapter, and the titles are rebuilt. A swipe selects the matching tab through
+ * adapter, the titles are rebuilt, and the selection follows its tab by type to the new position,
+ * or falls back to an earlier tab if its own is gone. A swipe selects the matching tab through
  * pageChangeCallback, and a tab tap moves the pager. Lambdas that can run after a call has
  * returned reach the view through bindingForCallback and do nothing once it is gone.
  */
@@ -43,7 +44,7 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         bindPagerScrollCallbacks(binding.viewPager)
-        bindTitles()
+        bindTitles(binding.viewPager.currentItem)
         // The page in view is refreshed once laid out and resumed, as the live tab does with its list.
         HomeTabPageInitialization(
             host = this,
@@ -58,19 +59,44 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tabs.collect { newTabs ->
                     if (newTabs == tabs) return@collect
+                    val pager = bindingForCallback("collectTabs")?.viewPager ?: return@collect
+                    // Worked out while tabs and currentItem still belong together.
+                    val selectedIndex = indexAfterUpdate(tabs, newTabs, pager.currentItem)
                     tabs = newTabs
                     adapter.updateTabs(newTabs)
-                    bindTitles()
+                    // Titles first: moving the pager selects a tab on the bar straight away.
+                    bindTitles(selectedIndex)
+                    if (pager.currentItem != selectedIndex) {
+                        pager.setCurrentItem(selectedIndex, false)
+                    }
                 }
             }
         }
     }
 
-    private fun bindTitles() {
+    /**
+     * Where the pager belongs once [newTabs] replaces [oldTabs]: on the tab it shows at [position],
+     * matched by type, or, if that tab is gone, on the nearest earlier one that is still there.
+     * With none of them left it is the first tab.
+     */
+    private fun indexAfterUpdate(
+        oldTabs: List<HomeTabItem>,
+        newTabs: List<HomeTabItem>,
+        position: Int,
+    ): Int {
+        for (oldIndex in position.coerceAtMost(oldTabs.lastIndex) downTo 0) {
+            val oldType = oldTabs[oldIndex].type
+            val newIndex = newTabs.indexOfFirst { it.type == oldType }
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
+    }
+
+    private fun bindTitles(selectedIndex: Int) {
         val binding = bindingForCallback("bindTitles") ?: return
         binding.tabBar.setTitles(
             titles = tabs.map { getString(it.titleRes) },
-            initialIndex = binding.viewPager.currentItem,
+            initialIndex = selectedIndex,
             showSearch = true,
             onTabSelected = { index, _ -> bindingForCallback("onTabSelected")?.viewPager?.setCurrentItem(index, true) },
             onSearchClick = { navigateTo(R.id.homeSearchFragment, HomeSearchFragment.newArguments("")) },
